Several view helpers fail badly when something is wrong. An invalid visibility passed to animateVisibility gives only "Failed requirement.", and a negative duration is not checked before a running fade is cancelled. selectVisibility returns an invalid elseVisibility, and animateAlpha accepts any alpha. Without an input method service, the keyboard helpers die on a bare cast, in requestFocusAndShowKeyboard possibly long after the call.

Bad arguments, including an alpha outside 0 to 1, should raise IllegalArgumentException before the view is touched. A missing service should raise IllegalStateException during the call itself. Messages should state the problem and the view, where there is one. Valid calls must behave as before.

The helpers here fail in three unhelpful ways: with an error that says nothing, with no error at all, or with an error that comes too late to show who caused it. I want each of them to fail at the call, before any state changes, with a message that is enough to find the mistake from a crash log.

The plainest case is animateVisibility. It checks newVisibility against View.VISIBLE, View.INVISIBLE and View.GONE, but it calls require without a message. Kotlin then throws IllegalArgumentException with the text "Failed requirement.". That text gives neither the value nor the view, and on a screen with many animated views the stack trace alone may not tell them apart.

Take animateVisibility(2) as an example. Under the present lines the result is that bare text. Under the new lines the message says that newVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), that it was 2, and for which view. I also add a hint for 1 and 2, because those are the numbers that the android:visibility XML attribute uses for invisible and gone. Someone who reads that attribute as an integer and passes it on makes exactly this mistake.

The duration in the same function has a different problem. The check at the top ignores it, and the next statement cancels a running AlphaAnimation. The platform's Animation refuses a negative duration by itself, but that refusal probably comes only once the new animation is being set up, after the old one is gone. With a duration of -1 the caller would then get an exception and also lose the fade that was in progress. I check the duration next to the visibility, ahead of the cancel, so a rejected call leaves the running animation alone. Zero stays allowed, since the platform accepts it and it is a sensible way to ask for an immediate change.

selectVisibility has the silent form of the visibility mistake. It returns elseVisibility as given, so selectVisibility(false, 2) returns 2 and the wrong number travels on to whatever consumes it. With the new lines that call throws, and the message names elseVisibility. selectVisibility(false) still returns View.INVISIBLE through the default, and selectVisibility(false, View.GONE) still returns View.GONE.

I have to decide whether selectVisibility should check elseVisibility when value is true, because then the argument is not used. Today selectVisibility(true, 2) returns View.VISIBLE. I prefer to check it always. Otherwise the bug shows only in the state where the view is hidden, which may be the state that nobody tries by hand. This makes one call fail that returns a usable result today, but its argument is wrong in any case.

animateAlpha passes alpha straight to the view property animator. An alpha is a fraction from 0 to 1, yet a caller who thinks in percent or in 0 to 255 can pass 100f or 255f and gets no complaint from this function. I require the value to lie in 0f..1f. A range test also rejects NaN, because comparisons with NaN are false, so no separate check is needed. Both ends are included, so fading fully in or fully out is unaffected.

Clamping alpha would be the gentler choice, but it would hide the wrong unit instead of reporting it. The cost of rejecting is that a computed value such as 1.01f now throws. Whether any caller computes its alpha that way still has to be checked before this goes in.

The keyboard helpers share another weakness. Both hideKeyboard and showSoftInput fetch the service and cast it with as. Context.getSystemService may return null when a context does not offer the service, which can happen with a wrapped or a test context. The cast then fails with a message about null and a type, and says nothing about the keyboard action or the view. I move the lookup into one private function that throws IllegalStateException. Its message gives the action, the view, the context's class and what was returned instead.

Doing nothing when the service is missing would be possible too, since a keyboard is a convenience. However, these calls fail today, and turning that into silence would leave a field without a keyboard and without any clue. I keep the failure and make it readable. The exception type changes from the one that a failed cast gives to IllegalStateException, so code that catches the old type would notice. That seems unlikely, but it is a visible difference.

The timing matters most in requestFocusAndShowKeyboard. With postponed set to true, the lookup happens inside the posted block. For a view without a layout, it happens in the global layout listener. In both cases the exception is thrown from the main loop later, and the stack trace no longer contains the caller. The focus has also been requested by then. I look up the service at the top of the function and pass it to the deferred code, so all three paths fail in the caller's own stack and before focus moves. Holding the InputMethodManager in the closure adds no real lifetime concern, because the closure already holds the view and therefore its context.

For the view in the messages I rely on View.toString(). It already gives the class, the state flags and, where the view has one, the resource name of its id. A lookup of the name written here would have to cope with ids that are generated at run time and have no resource entry, so it would add a failure path to the error path. The message blocks run only when a check fails, so valid calls do not pay for building the strings.

All public signatures keep their names, parameters, defaults and results, so callers in Kotlin and Java still compile and link. setVisibleAnimated needs no check of its own: it always chooses a valid visibility, and its duration is probably handed on to animateVisibility. I only document there that a negative duration is rejected. The visibility test goes into one private function, because animateVisibility and selectVisibility need the same rule and should not drift apart.

Tests should pin down the messages and the order of events. A call to animateVisibility with 2, and another with a duration of -1, should throw and leave a running AlphaAnimation uncancelled. selectVisibility should throw for 2 with value both true and false, and return the three valid values unchanged. animateAlpha should reject 1.5f, -0.1f and Float.NaN, and accept 0f and 1f. With a context that returns null for the service, requestFocusAndShowKeyboard(postponed = true) should throw at once, with nothing posted and no focus requested.

@@ -29,21 +29,41 @@
     }
 }
 
+/**
+ * @throws IllegalStateException if the view's context has no input method service
+ */
 fun View.showKeyboard() {
-    showSoftInput()
-}
-
+    showSoftInput(requireInputMethodManager("show the keyboard"))
+}
+
+/**
+ * Animates the view's alpha to [alpha], with [start] run as it begins and [end] once it is done.
+ *
+ * @throws IllegalArgumentException if [alpha] is not between 0 and 1; nothing is animated then
+ */
 fun View.animateAlpha(alpha: Float, start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
+    // NaN is in no range, so it is rejected here too.
+    require(alpha in 0f..1f) {
+        "alpha must be between 0 and 1, but was $alpha for $this"
+    }
+
     animate().alpha(alpha).withStartAction(start?.let { Runnable(it) }).withEndAction(end?.let { Runnable(it) }).start()
 }
 
+/**
+ * Fades the view to [newVisibility] over [duration] milliseconds.
+ *
+ * @throws IllegalArgumentException if [newVisibility] is not [View.VISIBLE], [View.INVISIBLE] or
+ * [View.GONE], or if [duration] is negative
+ */
 fun View.animateVisibility(newVisibility: Int, duration: Long = 300) {
 
-    // Any value other than these three throws IllegalArgumentException.
-    require(listOf(
-            View.VISIBLE,
-            View.INVISIBLE,
-            View.GONE).contains(newVisibility))
+    // Both arguments are checked before the running fade is cancelled, so a rejected call leaves
+    // the view and its animation as they were.
+    requireVisibility("newVisibility", newVisibility, this)
+    require(duration >= 0) {
+        "duration must not be negative, but was $duration ms for $this"
+    }
 
     (animation as? AlphaAnimation)?.cancel()
 
@@ -91,7 +111,11 @@
     animateAlpha(0f, end = { setGone() })
 }
 
-/** Animates the visibility change to [View.VISIBLE] if [value] is true, else to [View.INVISIBLE] */
+/**
+ * Animates the visibility change to [View.VISIBLE] if [value] is true, else to [View.INVISIBLE]
+ *
+ * @throws IllegalArgumentException if [duration] is negative
+ */
 fun View.setVisibleAnimated(value: Boolean, duration: Long = 300) {
     animateVisibility(if (value) {
         View.VISIBLE
@@ -111,9 +135,11 @@
     visibility = View.GONE
 }
 
+/**
+ * @throws IllegalStateException if the view's context has no input method service
+ */
 fun View.hideKeyboard() {
-    context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            .let { it as InputMethodManager }
+    requireInputMethodManager("hide the keyboard")
             .hideSoftInputFromWindow(this.windowToken, 0)
 }
 
@@ -122,17 +148,27 @@
  */
 fun dpToPx(dp: Float, resources: Resources) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
+/**
+ * Focuses the view and shows the keyboard, at once or as soon as the view is ready for it.
+ *
+ * @throws IllegalStateException if the view's context has no input method service; the focus is
+ * not requested then
+ */
 fun View.requestFocusAndShowKeyboard(postponed: Boolean = false) {
+    // Looked up now rather than in the deferred code below, where a failure would be thrown from
+    // the main loop, without the caller in its stack trace.
+    val inputMethodManager = requireInputMethodManager("request focus and show the keyboard")
+
     if (postponed) {
         // Posted to run after the current message queue work, when the view can take focus.
         post {
             requestFocus()
-            showSoftInput()
+            showSoftInput(inputMethodManager)
         }
     } else {
         if (isLaidOut) {
             requestFocus()
-            showKeyboard()
+            showSoftInput(inputMethodManager)
         } else {
             // Waits for the first layout; the listener removes itself so focus and keyboard are
             // requested only once.
@@ -140,7 +176,7 @@
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     requestFocus()
-                    showKeyboard()
+                    showSoftInput(inputMethodManager)
 
                 }
             })
@@ -164,13 +200,53 @@
 
 fun View.hide() = setGone()
 
-private fun View.showSoftInput() {
-    context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        .let { it as InputMethodManager }
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
-
-fun selectVisibility(value: Boolean, elseVisibility: Int = View.INVISIBLE) = if (value) View.VISIBLE else elseVisibility
+private fun View.showSoftInput(inputMethodManager: InputMethodManager) {
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Returns the input method service of the view's context, which not every context offers.
+ *
+ * @param action what the caller is about to do; it follows "Cannot" in the error message
+ */
+private fun View.requireInputMethodManager(action: String): InputMethodManager {
+    val service: Any? = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+    return service as? InputMethodManager ?: throw IllegalStateException(
+            "Cannot $action for $this: ${context.javaClass.name} returned " +
+                    "${service?.javaClass?.name} as its input method service")
+}
+
+/**
+ * Throws IllegalArgumentException unless [value] is one of the three visibility constants.
+ *
+ * @param name the parameter to name in the error message
+ * @param view the view to name in the error message, if there is one
+ */
+private fun requireVisibility(name: String, value: Int, view: View? = null) {
+    require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+        val target = if (view != null) " for $view" else ""
+        // The XML attribute numbers its values differently from the constants in View.
+        val hint = if (value == 1 || value == 2) {
+            "; 1 and 2 are the android:visibility XML values for invisible and gone"
+        } else {
+            ""
+        }
+        "$name must be View.VISIBLE (${View.VISIBLE}), View.INVISIBLE (${View.INVISIBLE}) " +
+                "or View.GONE (${View.GONE}), but was $value$target$hint"
+    }
+}
+
+/**
+ * Returns [View.VISIBLE] if [value] is true, else [elseVisibility].
+ *
+ * @throws IllegalArgumentException if [elseVisibility] is not a visibility constant, whatever
+ * [value] is
+ */
+fun selectVisibility(value: Boolean, elseVisibility: Int = View.INVISIBLE): Int {
+    requireVisibility("elseVisibility", elseVisibility)
+    return if (value) View.VISIBLE else elseVisibility
+}
+
 fun View.setVisibleOrGone(value: Boolean) = if (value) setVisible() else setGone()
 
 // Other names the callers use for setVisibleOrGone.
